The shared one-button alert in the activity base cannot tell the calling screen when the user presses Aceptar. It also cannot ask a yes/no question. Screens that need to react to an answer build their own AlertDialog by hand, repeating the title, message and non-cancelable setup each time. The base should let a screen show its message and say what happens after Aceptar. It should also offer a two-button Aceptar/Cancelar question with an action for each answer, built the same way as the existing alert. Current callers of the alert must behave exactly as today.

Today mostrarMensaje builds an AlertDialog from getActivity(). It sets the title and message, makes it non-cancelable, and adds an "Aceptar" positive button whose listener only calls dialog.cancel(). The whole thing is wrapped in an isFinishing() check, so nothing appears on a dying activity. That is all a caller gets. The method returns void and takes no listener, so the caller has no hook for "the user has read this and closed it". Because the dialog is modal, the caller would want to continue its flow at exactly that point.

The subclasses show what this costs. MainActivity creates its own new AlertDialog.Builder(getActivity()) with an onClick listener for its privacy policy dialog. SplashScreenActivity also has its own DialogInterface onClick handler. Each of them probably repeats the same builder setup because the base offers no way to attach behaviour to a button. The base class exists to centralise navigation and dialogs, so this is a gap in its own job, not a generic concern.

I want two capabilities. The first is the same one-button alert with an optional action that runs after Aceptar closes it. The second is a two-button question, Aceptar and Cancelar, with one optional action per button. Both should keep the look and rules of the current alert: title, message, non-cancelable, and nothing shown while finishing.

For the one-button case I use an overload that takes a Runnable. I do not change the existing signature, because mostrarMensaje(String, String) is public and subclasses may call it. The two-argument form delegates with a null action, so its behaviour does not change. I pick Runnable instead of DialogInterface.OnClickListener because a caller wants "do this next" and does not care about the dialog or the button index. A listener parameter would also let callers close the dialog, while the base keeps that responsibility. Runnable is in java.lang, so no import is needed.

For the question I add a separate method taking an accept action and a cancel action, either of which may be null. I could bolt a negative button onto the alert overload with a flag, but a second method name reads better at the call site and keeps the one-button form simple. Both dialogs share the same construction. I pull the builder setup (activity context, title, message, setCancelable(false)) into a private helper so it exists once. I also add a small private helper that runs a Runnable only if it is non-null, so the null check is not repeated in three listeners.

The button texts "Aceptar" and the new "Cancelar" become private static final constants next to the progress dialog field. The first would otherwise appear twice and the second would be a fresh literal. The positive text stays exactly "Aceptar", so the existing alert looks identical. The header comment at the top of the class lists what the base offers. I extend it to mention the alert action and the two-button question. Its claim that the progress dialog field is the only state stays true, because the constants are not state.

Order inside each listener matters. I keep dialog.cancel() first and run the action after it. The dialog is then already gone when the action runs, so an action that calls cambiarPantalla with finishActivity true, or shows another dialog, does not leave this one on top. Since both dialogs are non-cancelable, back presses and outside touches cannot close them. Exactly one button fires per dialog, so exactly one action runs, at most once. No OnCancelListener is registered, so the cancel() call triggers nothing extra.

There are edge cases. When isFinishing() is true, nothing is shown and no action runs, not even the cancel action. I state this in the doc comments, because a caller might otherwise expect the cancel branch to act as a fallback. A null title or message behaves as it does now, because the builder receives the same values. Actions run on the UI thread from the click callback, the same thread the current listener runs on.

Here is a concrete comparison. With mostrarMensaje("Error", "Sin conexión"), the present code shows a dialog titled "Error" with one "Aceptar" button, and pressing it only closes the dialog. Under the new code the call goes through the overload with a null action and gives the same dialog and the same result. With mostrarMensaje("Aviso", "Datos guardados", r), the new code shows the same kind of dialog, and pressing Aceptar closes it and then calls r.run() once. With mostrarConfirmacion("Salir", "¿Desea salir?", a, null), pressing Cancelar closes the dialog and runs nothing, while pressing Aceptar closes it and runs a.

No caller has to change. MainActivity and SplashScreenActivity keep their own dialogs and still get getActivity() as before. They could move to the new methods later, but that is outside this change. Nothing in cambiarPantalla, showLoading or hideLoading is touched. The progress dialog logic is unrelated to alerts.

A test should confirm several things with a Robolectric-style activity that extends the base. The two-argument alert still shows one positive "Aceptar" button and no negative one, and clicking it runs nothing. The three-argument alert runs its Runnable exactly once after the dialog is no longer showing. The confirmation dialog runs only the accept action on the positive button and only the cancel action on the negative button. Null actions on either button do not throw. When the activity has called finish(), none of the methods shows a dialog or runs an action.

@@ -1,9 +1,10 @@
 /*
  * Activity base that subclasses use for navigation and dialogs: launching another activity with
  * optional extras, a result request, a directional transition and finishing itself; a single
- * non-cancelable progress dialog held in one field; and a one-button modal alert. The progress
- * dialog field is its only state, and showLoading replaces any dialog still showing, so
- * hideLoading closes the latest one.
+ * non-cancelable progress dialog held in one field; a one-button modal alert that can run an
+ * action once it is accepted; and a two-button Aceptar/Cancelar question with one optional action
+ * per answer. The progress dialog field is its only state, and showLoading replaces any dialog
+ * still showing, so hideLoading closes the latest one.
  */
 package com.obreno.eso.ui.activitys;
 
@@ -19,6 +20,9 @@
 import com.obreno.eso.clases.TypeEntry;
 
 public abstract class BaseActivity extends Activity {
+    private static final String TEXTO_ACEPTAR = "Aceptar";
+    private static final String TEXTO_CANCELAR = "Cancelar";
+
     private ProgressDialog myProgressDialog;
 
     public void cambiarPantalla(Class<?> clase, TypeEntry entry, boolean finishActivity, int idRequestCode, Bundle params) {
@@ -74,16 +78,50 @@
     }
 
     public void mostrarMensaje(String title, String message) {
+        mostrarMensaje(title, message, null);
+    }
+
+    /**
+     * Same one-button alert, but runs alAceptar once the Aceptar button has closed it. A null
+     * action behaves like the two-argument form. Nothing is shown, and the action never runs, once
+     * the activity is finishing.
+     */
+    public void mostrarMensaje(String title, String message, final Runnable alAceptar) {
         if (!this.isFinishing()) {
-            // Not cancelable, so only the Aceptar button, which just cancels the dialog, closes
-            // it.
-            new AlertDialog.Builder(this.getActivity()).setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            // Not cancelable, so only the Aceptar button, which cancels the dialog and then runs
+            // the action, closes it.
+            crearDialogo(title, message)
+                    .setPositiveButton(TEXTO_ACEPTAR, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                            ejecutar(alAceptar);
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Two-button modal question. Exactly one of the actions runs, after the dialog is closed,
+     * depending on the button pressed; either may be null. Nothing is shown, and no action runs,
+     * once the activity is finishing.
+     */
+    public void mostrarConfirmacion(String title, String message, final Runnable alAceptar, final Runnable alCancelar) {
+        if (!this.isFinishing()) {
+            // Not cancelable either, so the dialog cannot be closed without an answer.
+            crearDialogo(title, message)
+                    .setPositiveButton(TEXTO_ACEPTAR, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            ejecutar(alAceptar);
+                        }
+                    })
+                    .setNegativeButton(TEXTO_CANCELAR, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            ejecutar(alCancelar);
                         }
                     }).show();
         }
@@ -96,4 +134,20 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Common setup for the modal alerts: activity context, title, message and no cancel on back
+     * press or outside touch.
+     */
+    private AlertDialog.Builder crearDialogo(String title, String message) {
+        return new AlertDialog.Builder(this.getActivity()).setTitle(title)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    private void ejecutar(Runnable accion) {
+        if (accion != null) {
+            accion.run();
+        }
+    }
 }
